The sub-module split tests cover rows that fit nowhere with a single case: a page whose `code` is blank. Nothing checks a page whose `app_id` names no exported app, has no value at all, or whose `code` is missing rather than blank. The test for a row in two sub-modules accepts any `IllegalArgumentException`, so it would pass even if the row had been refused for being in none. Please cover these bad inputs and make the two refusals distinguishable, because a row silently dropped or refused for the wrong reason spoils an export.

The test for rows that belong to no module builds one bad page, id 2 with `app_id` 10 and a `code` of a single space, and expects a refusal whose message contains `table:page pkValue:["2"] not exist any subModule`. That is a precise check, but it reaches the "no module" outcome by only one road, the key condition. The more ordinary roads are untested: a key that points at an app outside the export, and a key that is simply not filled in.

The two-sub-module test has a different weakness. It sets the page rule to `app_id=app.id;owner=app.id`, gives page 1 an `app_id` of 10 and an `owner` of 20, and then only asks that some `IllegalArgumentException` is thrown. The same exception type is what the "no module" case expects. If the rule with two keys were misread so that page 1 matched nothing, the split would be refused for the opposite reason and this test would still pass.

For the first gap I want one assertion that all the "fits nowhere" cases share. It places a good page, id 1 with `app_id` 10 and `code` `p1`, beside the bad page, which always has id 2, and checks the same message fragment the present test checks. Keeping the good page matters: the fragment `["2"]` shows that the refusal names the bad row alone and does not sweep up its healthy neighbour. The existing blank-`code` case moves onto this assertion with the same rows and the same expected text, so it loses nothing.

The dangling keys get three values. An `app_id` of 99 names nothing in the fixture, and the string "99" goes with it because the fixture already mixes numbers and strings for keys. The third is 7, the id of the exported tag, which the first test finds under the normal-table module. It is the interesting one: the rule says `app.id`, so an id that exists only in another table must not count as a match. Under the present tests, a page with `app_id` 7 could be attached anywhere or dropped and nothing would fail; under the new one, it has to be refused by name.

The unfilled key gets three forms as well: no `app_id` entry in the row, an entry holding null, and a single space. The rows are plain hash maps, so an absent entry and a null one read alike through `get` but differ for code that walks the entries, and both can plausibly come out of a query. The condition test gains the matching pair for `code`, null and absent, beside the blank it already has. A `NO_NULL` condition that caught blanks and let a real null through would be an odd thing to leave unnoticed.

For the second gap I considered pinning the exact wording of the two-module refusal. I do not do that, because nothing in these tests states that wording and I would be guessing at it. What they do state is the "no module" wording, so asserting that the message does not contain `not exist any subModule` separates the two reasons without inventing text. For page 1 with keys 10 and 20, the present assertion would accept a message saying the page is in no sub-module; the sharpened one rejects it.

A negative check on its own is still a little thin, so I want a control that shows both keys in the rule are really read. With the same rule, a page with `app_id` 10 and `owner` 99 should land in sub-module 10, and one with `app_id` 99 and `owner` 20 should land in sub-module 20. Together these establish that either key alone is enough to place a row, which is exactly what makes the row with 10 and 20 belong to two modules. If only the first key were honoured, the second half of the control would fail.

Building that rule is needed by the refusal and the control, so it goes into a small fixture method that takes the page row. The present test first builds a param with one page and then overwrites the page list in the data map; passing the right row from the start makes that second step unnecessary. The rule string and the row values stay as they are.

The one thing I have to confirm is the behaviour of `EiSubTableUtils` itself. I expect a key with no match to place a row nowhere, since that is how the row left out by its condition is treated, but whether a null key reaches that refusal rather than failing earlier still has to be checked by running the cases. If one of them fails with another exception, that is a finding about the split and not a reason to soften the assertion.

I leave out a row whose two keys both name the same app. It is a fair question whether such a page is listed once or twice, but nothing here says which is intended, and a test should not settle that by accident. Only test code changes, and the one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zalmevel.common.ei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,22 @@
                 .eidFkRule(Map.of("app", "", "page", "app_id=app.id", "tag", "")).build();
     }
 
+    /** One page that may reach an app by either of two keys. */
+    private static ParseSubExportParam twoKeyParam(Map<String, Object> page) {
+        ParseSubExportParam param = param(null, page);
+        Map<String, String> fk = new HashMap<>(param.getEidFkRule());
+        fk.put("page", "app_id=app.id;owner=app.id");
+        param.setEidFkRule(fk);
+        return param;
+    }
+
+    /** Beside a page that belongs to an app, the given page (id 2) belongs to none, and the refusal names it alone. */
+    private static void assertSecondPageInNoModule(List<FkUseCondition> pageConditions, Map<String, Object> second) {
+        ParseSubExportParam param = param(pageConditions, row("id", 1L, "app_id", 10L, "code", "p1"), second);
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> EiSubTableUtils.parseModuleDataPkValue(param));
+        assertTrue(refused.getMessage().contains("table:page pkValue:[\"2\"] not exist any subModule"), refused.getMessage());
+    }
+
     @Test
     void rowsGoToTheSubModuleOfTheRowTheirForeignKeyNames() {
         ParseSubExportParam param = param(null, row("id", 1L, "app_id", 10L), row("id", 2L, "app_id", 20L), row("id", 3L, "app_id", "10"));
@@ -67,6 +84,21 @@
     }
 
     @Test
+    void aRowWhoseForeignKeyNamesNoExportedAppIsRefused() {
+        assertSecondPageInNoModule(null, row("id", 2L, "app_id", 99L));
+        assertSecondPageInNoModule(null, row("id", 2L, "app_id", "99"));
+        // 7 is exported, but as a tag
+        assertSecondPageInNoModule(null, row("id", 2L, "app_id", 7L));
+    }
+
+    @Test
+    void aRowWithoutAForeignKeyValueIsRefused() {
+        assertSecondPageInNoModule(null, row("id", 2L));
+        assertSecondPageInNoModule(null, row("id", 2L, "app_id", null));
+        assertSecondPageInNoModule(null, row("id", 2L, "app_id", " "));
+    }
+
+    @Test
     void aRowLeftOutByItsKeyConditionBelongsToNoModuleAndIsRefused() {
         FkUseConditionDetail noNull = new FkUseConditionDetail();
         noNull.setType("NO_NULL");
@@ -76,18 +108,24 @@
         condition.setCondition(List.of(noNull));
         ParseSubExportParam taken = param(List.of(condition), row("id", 1L, "app_id", 10L, "code", "p1"));
         assertEquals(List.of(1L), EiSubTableUtils.parseModuleDataPkValue(taken).get("10\u0006app").get("page"));
-        ParseSubExportParam left = param(List.of(condition), row("id", 1L, "app_id", 10L, "code", "p1"), row("id", 2L, "app_id", 10L, "code", " "));
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> EiSubTableUtils.parseModuleDataPkValue(left));
-        assertTrue(refused.getMessage().contains("table:page pkValue:[\"2\"] not exist any subModule"), refused.getMessage());
+        assertSecondPageInNoModule(List.of(condition), row("id", 2L, "app_id", 10L, "code", " "));
+        assertSecondPageInNoModule(List.of(condition), row("id", 2L, "app_id", 10L, "code", null));
+        assertSecondPageInNoModule(List.of(condition), row("id", 2L, "app_id", 10L));
     }
 
     @Test
     void aRowInTwoSubModulesIsRefused() {
-        ParseSubExportParam param = param(null, row("id", 1L, "app_id", 10L));
-        Map<String, String> fk = new HashMap<>(param.getEidFkRule());
-        fk.put("page", "app_id=app.id;owner=app.id");
-        param.setEidFkRule(fk);
-        param.getDataMap().put("page", new ArrayList<>(List.of(row("id", 1L, "app_id", 10L, "owner", 20L))));
-        assertThrows(IllegalArgumentException.class, () -> EiSubTableUtils.parseModuleDataPkValue(param));
+        ParseSubExportParam param = twoKeyParam(row("id", 1L, "app_id", 10L, "owner", 20L));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> EiSubTableUtils.parseModuleDataPkValue(param));
+        // refused for being in two sub-modules, not for being in none
+        assertFalse(refused.getMessage().contains("not exist any subModule"), refused.getMessage());
+    }
+
+    @Test
+    void aRowWithOnlyOneOfItsTwoKeysNamingAnAppGoesToThatApp() {
+        ParseSubExportParam byAppId = twoKeyParam(row("id", 1L, "app_id", 10L, "owner", 99L));
+        assertEquals(List.of(1L), EiSubTableUtils.parseModuleDataPkValue(byAppId).get("10\u0006app").get("page"));
+        ParseSubExportParam byOwner = twoKeyParam(row("id", 1L, "app_id", 99L, "owner", 20L));
+        assertEquals(List.of(1L), EiSubTableUtils.parseModuleDataPkValue(byOwner).get("20\u0006app").get("page"));
     }
 }
